Once a picture has been picked for a new class album, it cannot be taken back. The grid of thumbnails has no way to remove one. A wrong shot or a mis-tapped album photo stays in the upload and keeps using one of the nine slots. The only way out today is to leave the screen, which throws away the whole selection. Users should be able to long-press a thumbnail, confirm, and drop that picture. The upload and the nine-picture limit should then reflect what is left.

The screen keeps two parallel lists. The static fileList holds the local paths that Btn3OnClick hands to the upload thread. The instance list bitmapfileList holds the compressed thumbnails that back the grid adapter. Both only grow. A camera shot appends to both in the COMPRESS_OK branch, and an album batch appends all paths to fileList and then the thumbnails one by one. The only removal is a full clear on back or destroy. Nothing lets the user undo a single choice, even though fileList.size() gates the add button at more than 8 and is what the album picker subtracts from its maximum.

I want a long-press on a grid cell to ask for confirmation and then remove that one picture from both lists. A long-press with a dialog fits the existing screen better than adding a delete control to each cell. The grid already has an adapter and a selector, and setOnItemLongClickListener is available on it as an AdapterView. Putting a delete button on each cell would mean changing ShangChuanAdapter and its layout, which is outside this class. The confirmation matters because a long-press is easy to trigger by accident, and re-shooting a photo costs more than a tap. I use a plain AlertDialog from the platform with 删除 and 取消 buttons. That matches the Chinese texts already used for toasts.

The removal relies on the two lists being index-aligned. The grid position is also the index into bitmapfileList, since the add button is a separate view and the adapter probably maps positions one to one. For camera shots the bitmap and the path are appended in the same handler message, so they stay aligned. For album picks the paths land in fileList first and the thumbnails follow from the worker thread, so during that window the indices do not line up. The progress dialog is shown for exactly that window and is not cancelable. I also ignore long-presses while pd.isShowing(), so a removal never runs against a half-filled thumbnail list. The removal method also checks the position against both sizes and does nothing if it is out of range. That covers any odd state, such as addBitMap refusing a bitmap while the path was still appended.

Removing from an ArrayList<String> by position uses the int overload, so fileList.remove(position) removes by index and not by value. Calling refresh() afterwards notifies the adapter so the cell disappears. I do not recycle the removed bitmap, because the adapter may still hold a view that draws it until the next layout pass.

Here is an example. The user picks three album photos, so fileList is [a, b, c] and the grid shows [A, B, C]. Long-pressing the middle cell does nothing today, and tapping upload sends a, b and c. With the new behaviour, confirming the dialog leaves fileList as [a, c] and the grid as [A, C], and the upload sends only a and c. In a second example the user holds nine pictures, so the add button shows 亲,最多可传9张图片哦. After removing one, fileList.size() is 8, the condition size > 8 is false, and the action sheet opens again. The album picker also offers one more slot, because it computes its remaining count from fileList.size().

The progress calculation in UPDATE_PROGRESS divides bitmapfileList.size() by fileList.size(). Removal is blocked while a batch is decoding, so that ratio is unaffected. Once the dialog closes, later batches start from the reduced sizes of both lists, and the ratio stays correct.

The field comments on fileList and bitmapfileList need updating. They describe the lists as growing and say nothing about their shared indexing, which the removal now depends on. I note that the two lists share positions and that a long-press removes one entry from each. The imports gain AlertDialog, DialogInterface and AdapterView, all from the platform.

A Robolectric test should add two entries to both lists and invoke the long-press handler on position 0. It should confirm the dialog's positive button and then assert that fileList and the adapter count both drop by one and keep the second entry. A second case should show the progress dialog first and check that a long-press leaves both lists unchanged. A third case should pass an out-of-range position and check that nothing is removed.

@@ -10,7 +10,9 @@
 package com.example.jinwawademo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,6 +26,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 
 import com.example.jinwawademo.adapter.ShangChuanAdapter;
@@ -53,11 +56,13 @@
 	/**
 	 * Local file paths chosen for upload. It is static, so it outlives one instance, which is why
 	 * the back button and onDestroy clear it. Its size gates the add button and is the denominator
-	 * of the progress bar.
+	 * of the progress bar. It shares positions with bitmapfileList, and a long-press on a grid cell
+	 * removes the entry at that position from both lists.
 	 */
 	public static ArrayList<String> fileList = new ArrayList<String>();
 	/**
-	 * Compressed thumbnails given to the grid adapter; additions only appear after refresh().
+	 * Compressed thumbnails given to the grid adapter; changes only appear after refresh(). Index i
+	 * is the thumbnail of fileList index i once no album batch is decoding.
 	 */
 	public ArrayList<Bitmap> bitmapfileList = new ArrayList<Bitmap>();
 	public ArrayList<String> servImgList = new ArrayList<String>();
@@ -106,6 +111,28 @@
 		shangchuanAdapter = new ShangChuanAdapter(ShangChuanActivity.this, bitmapfileList);
 		gridView.setAdapter(shangchuanAdapter);
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		// A long-press asks for confirmation and then drops that picture from the upload.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				// Ignored while an album batch is still decoding, since the paths and the
+				// thumbnails do not line up until it ends.
+				if (pd.isShowing()) {
+					return true;
+				}
+				new AlertDialog.Builder(ShangChuanActivity.this)
+						.setMessage("确定删除这张图片吗?")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removePicture(position);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+		});
 		findViewById(R.id.tv_back).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
@@ -252,6 +279,19 @@
 	 */
 	private void refresh() {
 		shangchuanAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 删除已选的一张图片
+	 */
+	private void removePicture(int position) {
+		// Both lists are in pick order, so the same index names the thumbnail and its path.
+		if (position < 0 || position >= bitmapfileList.size() || position >= fileList.size()) {
+			return;
+		}
+		bitmapfileList.remove(position);
+		fileList.remove(position);
+		refresh();
 	}
 
 	public void Btn3OnClick(View view) {
